The feedback list adapter records which entry is selected twice, once for drawing the radio buttons and once for the value it returns, and the two can disagree. Calling `setSelectedPosition` changes what `getSelectedItem` returns but leaves the old row marked, and a list that grows without another `initializeMap` call crashes while drawing. Keep the selection in one place so the marked row is always the returned one and extra entries simply draw unselected. Drop the other leftover state the adapter carries between calls. Opening the list, tapping a row and the existing public methods should otherwise behave as today.

The selection in this adapter lives in two fields. `mMapSettings` holds a boolean per position and decides which drawable a row gets, while `selectedPos` holds a single index and decides what `getSelectedItem` returns. Nothing ties them together except discipline: `initializeMap` sets both, and the click listener sets both. The comment in `initializeMap` even explains that `selectedPos` is assigned there to keep it in step with the map's true entry. A comment like that is a sign that one of the two records is surplus.

The weak spot is `setSelectedPosition`. It is public, and it assigns `selectedPos` only. Any caller who uses it without going through a row click moves the returned value and leaves the radio button where it was, even after a redraw. The click handler avoids this only because it rewrites the map itself before calling the method.

A three-entry list shows it. After `initializeMap` the map is 0 true, 1 false, 2 false, and `selectedPos` is 0. If something calls `setSelectedPosition(1)` and then refreshes the list, `getView` still reads true for position 0 and draws `opt_btn_selected` there, while `getSelectedItem` returns the entry at index 1. With a single index, the same call makes row 1 the one that satisfies `position == selectedPos`, row 0 falls back to `opt_btn_normal`, and the returned entry is also the one at index 1.

The second weakness is that the map has to cover every position. `getView` unboxes `mMapSettings.get(position)` directly in an `if`, so a position without an entry gives a `NullPointerException`. Take the same three entries and append a fourth without calling `initializeMap` again: position 3 has no entry, and drawing that row throws. Comparing 3 with a `selectedPos` of 0 is just false, so the row draws as unselected and the selection stays where the user left it.

Of the two records, I keep the index. This is a single-choice list, and an integer can name only one row, so the rule that exactly one entry is true no longer needs a loop to enforce it. The map can express states that make no sense here, such as two selected rows or none, and it costs a pass over all the positions on every tap. Keeping the map and deriving the index from it would mean searching for the true entry in `getSelectedItem`, which is more code for a weaker guarantee.

I also consider leaving both fields and having `setSelectedPosition` update the map as well. That would close the disagreement, but the coverage requirement would remain, along with the duty to keep the two in step in every future method. A single field takes away the cause instead of adding one more place that has to remember it.

`initializeMap` is public, so its name stays even though there is no map left to initialise. Its effect for a caller is what it is now: the first row becomes the selected one. The body shrinks to assigning 0 to `selectedPos`, and a short comment says why the name no longer fits. Renaming it would only risk breaking a caller for the sake of tidiness.

The click listener becomes simple. It calls `setSelectedPosition(position)` and then `notifyDataSetChanged()`, as it already does, but with no clearing loop in front. For a tap on position 2 of three entries, the present code writes false three times, writes true at 2 and sets the index to 2. The new code only sets the index to 2, and the redraw then gives rows 0 and 1 the normal drawable and row 2 the selected one. The user sees the same result.

I do not make `setSelectedPosition` refresh the list by itself. Today it only stores a value, and a caller may well set the position before the adapter is attached to anything. The listener already triggers the redraw after it. The method's comment should state that rows on screen pick up the move when `notifyDataSetChanged` is called, since the position now affects drawing and a caller has a reason to care.

Two other fields are state the adapter does not need. `pos` remembers the last index passed to `getItem`, and it is also overwritten by `getSelectedItem`, which goes through `getItem`. It is a private field with nothing useful to say next to `selectedPos`, and its name invites confusion between the two. Once it goes, `getItem` is a plain lookup, and `getSelectedItem` can read `feedbackList` directly, where the element type is already `String` and the cast has no purpose.

`holder` is the other one. It is a field, yet `getView` assigns it on both paths before using it, so no value ever needs to survive from one call to the next. A local variable says that honestly. It is package-private, so another class in the package could in theory reach it, but a reference to whichever row was bound last is of no use to anyone, and I think that risk is negligible. A quick search for it is still worth doing.

With the holder local, the two branches in `getView` can be flattened. Moving inflation and view lookup into a small private method that returns a row with its tag already set means `getView` can always take the holder from the tag, whether the row is new or recycled. The inflation call, its null parent and the two view ids carry over as they are. The drawable choice then becomes one `setBackgroundResource` call with a conditional argument.

The empty list keeps its present behaviour. `selectedPos` is 0 with nothing to select, and `getSelectedItem` throws `IndexOutOfBoundsException`, as its comment warns. `FeedbackFragment` builds the adapter and asks it for the selected item, so altering that exception or returning null would change what it has to handle, and that is a separate question. A list that shrinks below the selected index likewise still throws from `getSelectedItem`. If a caller passes -1 to `setSelectedPosition`, `getSelectedItem` also throws as it does now, but no row is marked, which at least matches the fact that nothing valid is selected.

A test should pin down that the marked row and the returned entry agree. The useful cases are a fresh adapter with row 0 marked, a click on position 2 moving both the mark and the result, a call to `setSelectedPosition(1)` doing the same once rows are rebound, and a list grown by one entry whose last row draws as normal without an exception. One more case should rebind a recycled view from a selected position to an unselected one and check that the drawable changes, since the tag is now the only route to the row's views. These need a context that can inflate the row layout, so they probably belong with instrumented tests.

@@ -11,7 +11,6 @@
 import com.jalrotor.appcollection.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * The Class FeedbackListAdapter represent Adapter for the Feedback
@@ -39,20 +38,10 @@
 	private final ArrayList<String> feedbackList;
 	
 	/**
-	 * Selection state per position; exactly one entry is true after initialization or a click.
+	 * Position of the selected row. This is the only record of the selection: getView draws the
+	 * radio buttons from it and getSelectedItem returns the entry it points to.
 	 */
-	private HashMap<Integer, Boolean> mMapSettings;
-	
-	/**
-	 * Shared field reassigned in each getView call, not per row.
-	 */
-	ViewHolder holder = null;
-	
-	/**
-	 * Records the last index passed to getItem, including calls from getSelectedItem.
-	 */
-	private int pos = -1;
-	private int selectedPos = -1;
+	private int selectedPos;
 	/**
 	 * Instantiates a new feedback list adapter.
 	 * 
@@ -67,18 +56,12 @@
 		initializeMap();
 	}
 
+	/**
+	 * Selects the first row, the default when the list is opened. There is no map behind it any
+	 * more; the name stays because the method is public.
+	 */
 	public void initializeMap() {
 		
-		// Capacity is only a hint; an empty list passes 0, which HashMap accepts.
-		mMapSettings = new HashMap<Integer, Boolean>(getCount());
-		
-		//set default selected when list opened time.
-		mMapSettings.put(0, true);
-		for (int i = 1; i <= getCount()-1; i++) {
-			mMapSettings.put(i, false);
-		}
-		// Keeps selectedPos in step with the map's true entry so getSelectedItem matches the drawn
-		// radio button.
 		selectedPos = 0;
 	}
 
@@ -100,7 +83,6 @@
 	 */
 	@Override
 	public Object getItem(final int pos) {
-		this.pos = pos;
 		return feedbackList.get(pos);
 	}
 
@@ -126,42 +108,22 @@
 		
 		final String feedback =  feedbackList.get(position);
 
-		View row = convertView;
-		if (row == null) {
-
-			row = LayoutInflater.from(context).inflate(R.layout.feedback_list_item, null);
-			
-			holder = new ViewHolder();
-			holder.textView = (TextView) row.findViewById(R.id.txt_title);
-			holder.imageview = (ImageView) row.findViewById(R.id.icon_right);
-			
-			row.setTag(holder);
-		} else {
-			
-			holder = (ViewHolder) row.getTag();
-		}
+		final View row = convertView == null ? createRow() : convertView;
+		final ViewHolder holder = (ViewHolder) row.getTag();
 		
 		holder.textView.setText(feedback.trim());
 		
-		// Unboxing throws if a position has no map entry, so the map must cover every position;
-		// call initializeMap after the list grows.
-		if (mMapSettings.get(position)) {
-			holder.imageview.setBackgroundResource(R.drawable.opt_btn_selected);
-		} else {
-			holder.imageview.setBackgroundResource(R.drawable.opt_btn_normal);
-		}
+		// Set on every call, because a recycled row still carries the button of its old position.
+		holder.imageview.setBackgroundResource(position == selectedPos
+				? R.drawable.opt_btn_selected
+				: R.drawable.opt_btn_normal);
 		
 		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Clears every entry first so only the clicked row stays selected.
-				for (int i = 0; i < getCount(); i++) {
-					
-					mMapSettings.put(i, false);
-				}
-				mMapSettings.put(position, true);
+				// The redraw also takes the mark off the previously selected row.
 				setSelectedPosition(position);
 				notifyDataSetChanged();	
 			}				
@@ -170,6 +132,29 @@
 		return row;
 	}
 	
+	/**
+	 * Inflates a new row and stores its views in the row tag.
+	 * 
+	 * @return the row, not yet filled for any position
+	 */
+	private View createRow() {
+		
+		final View row = LayoutInflater.from(context).inflate(R.layout.feedback_list_item, null);
+		
+		final ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) row.findViewById(R.id.txt_title);
+		holder.imageview = (ImageView) row.findViewById(R.id.icon_right);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Moves the selection. Rows already on screen show it once notifyDataSetChanged is called.
+	 * 
+	 * @param position
+	 *            the position to select
+	 */
 	public void setSelectedPosition(int position) {
 		
 		selectedPos = position;
@@ -178,6 +163,6 @@
 	public String getSelectedItem() {
 		
 	    // Throws IndexOutOfBoundsException when the list is empty, because selectedPos stays 0.
-	    return (String) getItem(selectedPos);
+	    return feedbackList.get(selectedPos);
 	}
 }
